When the meta data sets only one of `CheckedValue` and `UncheckedValue`, the missing one falls back to its fixed default even if that default equals the configured value. For example, `CheckedValue="False"` alone leaves both states as "False". The checkbox then cannot tell checked from unchecked. A missing value should fall back to a default that differs from the value configured for the other state.

The element-based constructor reads `CheckedValue` and `UncheckedValue` from `additionalProperties` on their own. Each one that is absent gets its own fixed default, "True" or "False", and neither lookup looks at the other. That works when both attributes are present or both are absent. When only one is present, the default for the missing side can equal the configured value. Take `CheckedValue="False"` with no `UncheckedValue`. Today that gives checkedValue "False" and uncheckedValue "False". The same happens the other way round: `UncheckedValue="True"` alone gives "True" for both. Whatever later maps stored data to a checked state through these getters probably compares against one of the two values, so both states become the same stored value and the state is lost. This is a real mistake in how the defaults are chosen, not something the configuring author asked for.

The defaults are meant as a complementary pair. So when the preferred default for a missing state equals the value configured for the opposite state, the missing state should take the other member of the pair. With `CheckedValue="False"` alone, unchecked becomes "True". With `UncheckedValue="True"` alone, checked becomes "False". I put this into one small private static helper. It takes the configured value, the opposite configured value, the preferred default and the alternative default. The constructor calls it once per state, so the two branches stay symmetric and cannot drift apart. I considered swapping after both values have been resolved, but that could overwrite a value the author configured explicitly. The helper only ever replaces a default, never a configured value.

Several cases deliberately stay as they are. A present empty string is still kept unchanged, as the existing comment says. A configured value is returned as soon as it is not null. If both attributes are present and equal, both are kept, because that is an explicit configuration and not a defaulting accident. The comparison uses `equals`, so `CheckedValue="false"` in lower case does not collide with "False", and unchecked stays "False". That matches how exactly the values are matched against data. When both attributes are absent, the result is still "True" and "False". The GUID constructor reads no properties and still relies on the field initialisers. The setters keep storing whatever they are given. The single element-based caller passes the same arguments as before, and the constructor signature is unchanged.

I also extend the comment in the constructor, so that it describes the collision rule next to the existing rule about absent and empty attributes.

Tests should pin down five things. CheckedValue "False" alone must yield unchecked "True". UncheckedValue "True" alone must yield checked "False". CheckedValue "Y" alone must still yield unchecked "False". No attributes must still yield "True" and "False". Both attributes set to the same explicit value must be returned unchanged.

@@ -46,16 +46,13 @@
         super(elem, ComponentType.CHECK_BOX.value, view, serverKey);
 
         // The default applies only when the attribute is absent. An empty string that is present
-        // is kept as is.
-        checkedValue = additionalProperties.get(VALUE_CHECKED);
-        if (checkedValue == null) {
-            checkedValue = "True";
-        }
+        // is kept as is. A default never equals the value explicitly configured for the opposite
+        // state; in that case the other default of the pair is used instead.
+        final String configuredChecked = additionalProperties.get(VALUE_CHECKED);
+        final String configuredUnchecked = additionalProperties.get(VALUE_UNCHECKED);
 
-        uncheckedValue = additionalProperties.get(VALUE_UNCHECKED);
-        if (uncheckedValue == null) {
-            uncheckedValue = "False";
-        }
+        checkedValue = resolveValue(configuredChecked, configuredUnchecked, "True", "False");
+        uncheckedValue = resolveValue(configuredUnchecked, configuredChecked, "False", "True");
     }
 
     /**
@@ -102,4 +99,22 @@
     public void setUncheckedValue(final String value) {
         uncheckedValue = value;
     }
+
+    /**
+     * Determines the effective value of one state from the meta data.
+     * @param configured the value configured for this state, or <code>null</code> if absent.
+     * @param opposite the value configured for the opposite state, or <code>null</code> if absent.
+     * @param preferredDefault the default normally used for this state.
+     * @param alternativeDefault the default used when the preferred one equals the opposite value.
+     * @return the effective value of this state.
+     */
+    private static String resolveValue(final String configured, final String opposite, final String preferredDefault, final String alternativeDefault) {
+        if (configured != null) {
+            return configured;
+        }
+        if (preferredDefault.equals(opposite)) {
+            return alternativeDefault;
+        }
+        return preferredDefault;
+    }
 }
